The clock checks always read the machine's own time, and the date methods do too. Nobody can run them against a clock that stands still or goes backwards, so two of the three messages cannot be provoked on purpose. Each check also reads the time again for every comparison, so it can announce forward movement when the last reading was behind the first.

Let whoever creates the object choose the source of time for all checks and dates, with the system clock as default. Each message should rest on one pair of readings. Keep the message texts and existing calls working.

The four clock checks, checkClockDirection, checkClockTicks, checkClockAdvance and checkClockStill, have the same body. Each stores System.currentTimeMillis() in sample, asks the system for the time again to see whether it is below sample, and if not asks once more to see whether it equals sample. Whatever is left over is reported as time moving forward. The date methods, from currentDate to nowDate, call new Date(), which takes the same machine time by another route.

The first need is control over that time. On a healthy machine the clock hardly ever runs backwards between two adjacent reads, so "Time travelling, woo hoo!" is practically unreachable. "Time stood still!" depends on the reads falling within one millisecond. A test can call these methods, but it cannot say which message it expects, and that leaves the most interesting branches unchecked.

The second need is correctness. The final else is reached when one reading was not below sample and a different, later reading was not equal to it. Those two facts do not add up to a clock that moved forward, because they concern separate moments. The message therefore states something the code has not established, and a backward step that lands between the two comparisons is reported as its opposite.

A concrete sequence shows it. Suppose sample is 1000, the next read gives 1000 and the one after gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. With one later reading kept in a variable, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mix also goes wrong. With sample 1000 and then 1001 and 1000, the present code finds the first test false and the second true, so it prints "Time stood still!" even though the clock had visibly moved in between. Under the new lines the pair is 1000 and 1001, and the method prints the forward message. A simple backward step, 1000 and then 999, prints the time travelling message both before and after, so the plain case does not shift.

This does change something a caller may notice. When the clock ticks between the second and third read, say 1000, 1000, 1001, today's answer is the forward message and the new answer is "Time stood still!". On a real machine that makes the standstill message slightly more likely, since there is one chance fewer for the millisecond to turn over. I accept that, because the message then describes exactly the two readings that were compared.

For the source of time I use java.time.Clock from the standard library. It offers millis(), the same unit that sample already holds, and Clock.fixed gives a standing clock with no extra code. A home-made interface would only repeat that. A LongSupplier would also work, but its type says nothing about time, while Clock says what is expected at the point where the object is created.

The clock comes in through a constructor and sits in a final field. Passing it to every check would alter signatures that other code in the package may use, and a static setter would let one user change the time for all others. With a constructor, each object keeps one clock for life, so the methods remain independent of one another and of call order.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and make it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The UTC part has no effect on results here: millis() counts from the epoch whatever the zone, and Date stores only that count. Code that creates the object without arguments keeps getting system time.

The date methods have to follow the same clock. If only the checks did, an object built on a fixed clock would report that time stands still while startDate and expiryDate kept advancing, which would be a confusing half measure. Each one becomes new Date(clock.millis()). It still allocates on every call, which matters because Date is mutable and a caller may change the one it receives without touching anyone else's.

Since the four check bodies need the same correction, I put the comparison in one private method, reportClockDirection, and let each check call it. Repairing four copies separately would work, but they would then have to be kept in step by hand. The four method names stay, with the same visibility and no parameters, so existing calls compile as they are. The three message texts and the order of the tests are carried over unchanged.

Inside that method the two readings are taken before any comparison, sample first and later second. After that the branches look only at two local values, so less than, equal and greater are exhaustive and exclude one another, and the final else really does mean that the second reading is larger. Nothing synchronises the two calls, and nothing has to: a clock shared between threads may advance between them, and that is precisely what is being reported.

Several comments become false and need to move with the code. The header says that the class holds no state, which no longer fits once there is a clock field. The comment on checkClockDirection speaks of up to three reads, and the one on checkClockStill of two later reads. The comment on nowDate refers to the time of the call, which should now be understood as the time on the object's own clock.

A test should use a small Clock subclass that hands out scripted instants, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn for each of the four checks. A script of 1000, 1000, 999 should print the standstill message and leave the third value unread, which pins down the single pair. With a clock fixed at 1000, every date method should return a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,29 +1,41 @@
 /*
  * Mixes instance helpers for clock-direction messages, fresh Date values, empty loops and
- * exception wrapping with a single static greeting. The class holds no state, so every method
- * stands alone and may be called in any order. The methods that throw do so on every call.
+ * exception wrapping with a single static greeting. The only state is the clock chosen at
+ * construction, which is never replaced, so every method stands alone and may be called in any
+ * order. The methods that throw do so on every call.
  */
 package com.peldenia.mesh.thread;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThreadMixedTasks {
 
-    Date currentDate() { return new Date(); }
+    private final Clock clock;
 
     /**
-     * The baseline is taken once, and each branch test then reads the clock again, so one call
-     * makes up to three reads.
+     * Runs the clock checks and the Date methods on the system clock.
+     */
+    public ThreadMixedTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and the Date methods on the given clock, which may just as well stand
+     * still or run backwards.
+     */
+    public ThreadMixedTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    Date currentDate() { return new Date(clock.millis()); }
+
+    /**
+     * The baseline and one later reading are taken before anything is compared, so one call makes
+     * exactly two reads.
      */
     void checkClockDirection() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -46,11 +58,11 @@
         }
     }
 
-    Date startDate() { return new Date(); }
+    Date startDate() { return new Date(clock.millis()); }
 
-    Date lastDate() { return new Date(); }
+    Date lastDate() { return new Date(clock.millis()); }
 
-    Date expiryDate() { return new Date(); }
+    Date expiryDate() { return new Date(clock.millis()); }
 
     /**
      * Runs ten empty iterations and returns; it produces no result to depend on.
@@ -77,14 +89,7 @@
     }
 
     void checkClockTicks() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntime() {
@@ -103,14 +108,7 @@
     }
 
     void checkClockAdvance() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleFive() {
@@ -120,7 +118,7 @@
 
     }
 
-    Date creationDate() { return new Date(); }
+    Date creationDate() { return new Date(clock.millis()); }
 
     void idleSix() {
 
@@ -130,25 +128,18 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by how the two later clock reads
-     * compare with sample.
+     * Prints exactly one of three messages per call, chosen by how the second of two clock reads
+     * compares with the first.
      */
     void checkClockStill() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Returns a newly allocated Date that holds the time of this call, as the other Date methods
-     * here do.
+     * Returns a newly allocated Date that holds the time this object's clock shows at the call, as
+     * the other Date methods here do.
      */
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
     /**
      * Needs no instance; prints Hello followed by a line separator and ignores args.
@@ -157,4 +148,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Every branch looks at the same pair, so the message always holds for those two readings.
+     */
+    private void reportClockDirection() {
+        long sample = clock.millis();
+        long later = clock.millis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
